The Thrift index answers "which member has ordinal N in this structure?" but not the reverse: "which ordinal does this member carry?" Anything writing Thrift data knows the member name and needs its field id. Today the only way to get it is to fetch the member's model and read its traits, or to try ordinals one by one. The index should also answer name-to-ordinal lookups, both for a structure and for a Thrift schema name. It should return nothing when the member is unknown or has no ordinal, and keep the existing lookups unchanged.

The constructor makes two passes over every StructureModel in the wrapped index. The first pass fills `map` from Thrift schema string to structure. The second pass walks each structure's member names. It records every member's ReferenceModel in `schemaMap`. For members carrying ThriftIndexTraits it also records ordinal to member name in `indexMap`. The public surface follows those maps: getMemberModel goes from structure and name to model, getModel(String) from schema to structure, and getModel(StructureModel, Integer) from ordinal to name.

The missing direction is name to ordinal. Reading Thrift data fits the current shape, because the field id arrives first and the name is looked up from it. Writing works the other way: the code holds a member name and must emit its field id. With the present class a caller has two options. It can call getMemberModel and dig ThriftIndexTraits out of the result itself, repeating what the constructor already did. Or it can probe getModel(model, i) over a range of integers. The second pass already holds the name and `t.getIndex()` side by side, so the reverse mapping costs almost nothing to record.

I will add a per-structure map, `ordinalMap`, from member name (as String) to Integer. It is filled in the same `if (t != null)` block that fills `indexMap`, so it covers exactly the members that have ThriftIndexTraits. A structure with no indexed members gets no entry, which matches what the `indexMap` comment promises. The keys are Strings built with `name.toString()`, and lookups go through `String.valueOf(name)`, the same way getMemberModel matches `schemaMap`. That way a StringBuilder or other CharSequence finds the entry.

Another option is to invert `indexMap` on demand inside the new getter. That means walking the entry set on every call, and it cannot see members whose ordinal collided with another member. Reading the traits from `schemaMap` at call time is also possible, but it puts trait handling into the lookup path. Every other lookup in this class is a plain map read built once at construction, and the header comment says the maps reflect the index at construction time. A fourth map keeps that model, so I will update the header comment. It currently speaks of "both maps" and lists only three directions, and it should describe the reverse lookup too.

There are two entry points. getMemberIndex(StructureModel, CharSequence) returns the Integer, or null when the structure has no indexed members, the name is unknown, or the member has no ThriftIndexTraits. getMemberIndex(String, CharSequence) resolves the schema through getModel(String) and then delegates. Because of that it inherits the IllegalArgumentException for a null schema and returns null for an unknown schema, the same contract getModel(String) already has. The schema variant is worth having because callers working from Thrift data usually hold the schema string rather than the StructureModel. It only reuses existing lookups. Nothing existing changes: the three current getters, their results and their exceptions are untouched, and the only other change is one more map being filled in the second pass.

An example: structure Foo has members "id" with index 1, "name" with index 2, and "note" without ThriftIndexTraits. Today getModel(foo, 2) gives "name", but nothing maps "name" back to 2. Under the new lines, getMemberIndex(foo, "name") gives 2 and getMemberIndex(foo, new StringBuilder("id")) gives 1. getMemberIndex(foo, "note") and getMemberIndex(foo, "missing") both give null. If Foo is registered under schema "x.Foo", getMemberIndex("x.Foo", "id") gives 1 and getMemberIndex("y.Bar", "id") gives null.

One edge case: two members of the same structure might declare the same ordinal. `indexMap` keeps only the later name for that ordinal, because `memberMap.put` overwrites. `ordinalMap` keeps both names, each mapped to the shared ordinal. So getMemberIndex reports the declared ordinal for both members, while getModel(model, n) returns only one of them. I think reporting what each member declares is the honest answer. I won't try to detect or reject the collision here, because the existing pass doesn't either. A null name goes through String.valueOf(Object) and becomes the string "null", just as in getMemberModel, so the two getters stay consistent. Also, a literal null as the first argument would be ambiguous between the two overloads at compile time. That only affects new callers and is easy to avoid with a cast.

The second pass also runs over structures without ThriftTraits, and over view structures excluded from `map`. So ordinals are recorded for those too, exactly as `indexMap` already does. They are reachable through the StructureModel overload but not through the schema overload, since getModel(String) cannot find them.

A test should build an index with a structure that mixes indexed and unindexed members and check several things. getMemberIndex should return the declared ordinal for each indexed member and null for unindexed and unknown names. A non-String CharSequence should find the same entry. The schema overload should agree with the model overload, return null for an unknown schema, and throw IllegalArgumentException for a null schema. It should also check the round trip: for each indexed member without collisions, getModel(model, getMemberIndex(model, name)) returns that name.

@@ -1,8 +1,8 @@
 /*
  * Indexes the structures of a wrapped index for Apache Thrift lookups: a Thrift schema name leads
- * to its structure, a member name leads to the member's reference model, and an ordinal leads to a
- * member name. Both maps are filled by two passes in the constructor and are not rebuilt
- * afterwards, so they reflect the index at construction time.
+ * to its structure, a member name leads to the member's reference model, an ordinal leads to a
+ * member name, and a member name leads back to its ordinal. The maps are filled by two passes in
+ * the constructor and are not rebuilt afterwards, so they reflect the index at construction time.
  */
 package com.amazon.coral.model;
 
@@ -21,6 +21,12 @@
      * entry.
      */
     private final Map<StructureModel, Map<Integer, CharSequence>> indexMap = new HashMap<StructureModel, Map<Integer, CharSequence>>();
+    /**
+     * The reverse of indexMap: member name to the ordinal from its ThriftIndexTraits. Keys are
+     * Strings so that any CharSequence can be looked up through String.valueOf. A structure with
+     * no indexed members has no entry; members sharing an ordinal each keep their own entry.
+     */
+    private final Map<StructureModel, Map<String, Integer>> ordinalMap = new HashMap<StructureModel, Map<String, Integer>>();
 
     public ThriftTraitsIndex(ModelIndex index) {
         super(index);
@@ -57,6 +63,14 @@
                         indexMap.put(model, memberMap);
                     }
                     memberMap.put(t.getIndex(), name);
+
+                    // build reverse index-map
+                    Map<String, Integer> ordinals = ordinalMap.get(model);
+                    if (ordinals == null) {
+                        ordinals = new HashMap<String, Integer>();
+                        ordinalMap.put(model, ordinals);
+                    }
+                    ordinals.put(name.toString(), t.getIndex());
                 }
             }
         }
@@ -67,6 +81,16 @@
         // String.valueOf lets a StringBuilder or other CharSequence match the String keys; a
         // missing structure or member name yields null.
         return (m == null) ? null : m.get(String.valueOf(name));
+    }
+
+    /**
+     * Returns the Thrift ordinal of the named member, or null if the structure has no such member
+     * or the member carries no ThriftIndexTraits.
+     */
+    public Integer getMemberIndex(StructureModel model, CharSequence name) {
+        Map<String, Integer> ordinals = ordinalMap.get(model);
+        // String.valueOf lets any CharSequence match the String keys, as in getMemberModel.
+        return (ordinals == null) ? null : ordinals.get(String.valueOf(name));
     }
 
     public StructureModel getModel(String schema) {
@@ -84,4 +108,14 @@
         // indexed members or none with that index.
         return (memberMap == null) ? null : memberMap.get(member);
     }
+
+    /**
+     * Looks up the structure registered under the schema and returns the ordinal of the named
+     * member. A null schema is rejected as in getModel(String); an unknown schema, an unknown
+     * member or a member without ThriftIndexTraits yields null.
+     */
+    public Integer getMemberIndex(String schema, CharSequence name) {
+        StructureModel model = getModel(schema);
+        return (model == null) ? null : getMemberIndex(model, name);
+    }
 }
